The battery limit dialog for camera uploads misrepresents the setting when the stored value is not one of the options in the value array. This can happen if it was written by a newer or older version with a different option set. The dialog then silently checks the first option as if it were the current setting. A user who opens the dialog just to look sees the wrong answer.

The dialog should always reflect the real setting. An unlisted stored value should appear as its own checked entry, and choosing that entry should leave the value unchanged.

A missing (null) value should still fall back to the first entry, and the shutdown case should keep showing no checked item.

Today the dialog loads two resource arrays: the labels shown in the list and the values written to the parameter store. It pairs them purely by position. It builds the adapter from the labels first. Only then does it read the stored battery limit from the "camera_upload" parameter store and scan `limitValues` from the end for a match. `defaultSelectionIndex` starts at 0 and is only overwritten on a match, so any stored value that the array does not contain leaves index 0 checked. The code comment admits this: it falls back to the first entry if the stored value is not listed.

That fallback is harmless for a null value, because nothing has been chosen yet. It is misleading for a real, non-null value that simply is not in this build's option list. Suppose the value array has n entries and the stored string is one none of them equals. Under the present lines, row 0 is checked, and the user is told the limit is whatever row 0 says. Under the new lines, the list gains an n+1st row labelled with the raw stored string, and that row, at index n, is checked. Tapping it writes back the same string. Tapping any other row behaves exactly as before. For a stored value that does match, say the one at position 2, both versions check row 2 and show n rows.

The root cause is ordering as much as logic. The adapter is fixed before the stored value is known, so there is no room to adapt the list to it. I therefore read the parameter first and build the adapter afterwards from a labels array that may have grown by one entry. To do that, the label array gets its own local, `limitLabels`, instead of being fetched inline inside the adapter constructor. The read itself keeps its exceptions: `ShutdownException` is still swallowed, and `SyncException` is still rethrown as a `RuntimeException`. A `configLoaded` flag records whether the read succeeded, so the shutdown path can still leave the list without a checked item, just as the existing catch comment promises.

The extra entry has to be appended to both arrays, not only to the labels. The click listener receives `limitValues` and the activity so it can map a position to the stored value. If only the label array grew, tapping the new row would index past the end of the value array. Appending the stored string to `limitValues` keeps the two arrays aligned by position and makes that tap a no-op write of the current value. This is probably exactly what the listener does with any position, though its handling of the value is defined elsewhere and still has to be checked. The comment above the listener construction needs to say that the array may include this extra entry.

I considered a simpler alternative the code almost suggests: when nothing matches, check no row at all. That avoids the lie but leaves the user with no idea what the setting is. It also makes an unlisted value indistinguishable from the shutdown case. Adding a dedicated string resource for an "other" label would need resources beyond this class. Showing the raw stored value is honest and needs nothing new. Another option is to rewrite the stored value to the first option on open, but that would change persisted data just by looking at a dialog, which is clearly wrong.

The reverse scan moves into a small static helper, `findLimitIndex`, which returns -1 when nothing matches. It keeps the existing semantics: it scans from the end and stops at the first match, so a duplicated value still checks its higher index. The comment about that moves with it. It still compares with `limitValues[i].equals(limitConfig)` exactly as now, so a null stored value never matches. A second helper, `appendEntry`, copies an array and adds one element; it is used for both the labels and the values.

Edge cases follow from the branches. A null stored value is not appended and maps to index 0, preserving today's fallback. A shutdown leaves `limitConfig` null and `configLoaded` false, so the list shows only the resource entries and nothing is checked. An empty value array with a null stored value still calls `setItemChecked(0, true)`, exactly as the current code does in that situation. An empty array with a non-null value now yields a single row for that value at index 0. The label and value arrays are assumed to be the same length, as the file's design already requires; if they were not, the dialog would already be mismatched today.

The title, the view inflation, the negative button and the listener class are untouched. The dialog still has only a cancel button, and choosing an option is still handled entirely by the item click listener.

A test should cover four things. A stored value present in the array checks that row, and the adapter count equals the label array's length. An unlisted non-null value adds one row whose text is that value, checks it, and passes a value array whose last element is that value. A null value checks row 0 with no extra row. A `ShutdownException` during the read produces a dialog with no checked item and no extra row.

@@ -31,32 +31,18 @@
 
     View view =
         usrActivity.getLayoutInflater().inflate(R.layout.detailed_cu_battery_limit_dialog_body, null);
+    CharSequence[] limitLabels =
+        getResources().getTextArray(R.array.settings_camera_upload_battery_limit);
     CharSequence[] limitValues =
         getResources().getTextArray(R.array.settings_camera_upload_battery_limit_values);
 
-    ListView listView = (ListView) view.findViewById(R.id.cu_battery_limit_options_list);
-    listView.setAdapter(new ArrayAdapter<CharSequence>(
-        getActivity(),
-        android.R.layout.simple_list_item_single_choice,
-        android.R.id.text1,
-        getResources().getTextArray(R.array.settings_camera_upload_battery_limit)));
-
-    // Falls back to the first entry if the stored value is not listed
-    int defaultSelectionIndex = 0;
+    String limitConfig = null;
+    boolean configLoaded = false;
     try {
-      final String limitConfig = usrActivity.getCollectionsManager().getCarouselClient()
+      limitConfig = usrActivity.getCollectionsManager().getCarouselClient()
           .getParameterStore("camera_upload")
           .getParameterStr(CameraUploadKeys.getBatteryLimitKey(usrActivity));
-
-      // The scan runs from the end and stops at the first match, so if a value appears twice, the
-      // higher index is checked. A null stored value matches nothing and keeps index 0.
-      for (int i = limitValues.length - 1; i >= 0; --i) {
-        if (limitValues[i].equals(limitConfig)) {
-          defaultSelectionIndex = i;
-          break;
-        }
-      }
-      listView.setItemChecked(defaultSelectionIndex, true);
+      configLoaded = true;
     } catch (ShutdownException pe) {
       // Leave the list without a checked item
     } catch (SyncException e) {
@@ -64,8 +50,33 @@
       throw new RuntimeException(e);
     }
 
+    // A null stored value matches nothing and falls back to the first entry. A non-null value that
+    // is not listed is shown as an extra entry labelled with the raw value, so the dialog reflects
+    // the real setting and choosing that entry keeps the stored value as it is.
+    int defaultSelectionIndex = findLimitIndex(limitValues, limitConfig);
+    if (defaultSelectionIndex < 0) {
+      if (limitConfig != null) {
+        limitLabels = appendEntry(limitLabels, limitConfig);
+        limitValues = appendEntry(limitValues, limitConfig);
+        defaultSelectionIndex = limitValues.length - 1;
+      } else {
+        defaultSelectionIndex = 0;
+      }
+    }
+
+    ListView listView = (ListView) view.findViewById(R.id.cu_battery_limit_options_list);
+    listView.setAdapter(new ArrayAdapter<CharSequence>(
+        getActivity(),
+        android.R.layout.simple_list_item_single_choice,
+        android.R.id.text1,
+        limitLabels));
+    if (configLoaded) {
+      listView.setItemChecked(defaultSelectionIndex, true);
+    }
+
     // The value array and the activity are passed so the click handler can map a position to its
-    // stored value.
+    // stored value. The array includes the extra entry for an unlisted stored value, if any, so the
+    // labels and values stay matched by position.
     listView.setOnItemClickListener(new BatteryLimitItemClickListener(this, limitValues,
                                                                       usrActivity));
 
@@ -78,4 +89,22 @@
         .create();
   }
 
+  // The scan runs from the end and stops at the first match, so if a value appears twice, the
+  // higher index is returned. A null stored value matches nothing. Returns -1 if nothing matches.
+  private static int findLimitIndex(CharSequence[] limitValues, String limitConfig) {
+    for (int i = limitValues.length - 1; i >= 0; --i) {
+      if (limitValues[i].equals(limitConfig)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static CharSequence[] appendEntry(CharSequence[] entries, CharSequence extra) {
+    CharSequence[] result = new CharSequence[entries.length + 1];
+    System.arraycopy(entries, 0, result, 0, entries.length);
+    result[entries.length] = extra;
+    return result;
+  }
+
 }
